Screens built on the patient service list show every item the server returns for the category request. A presenter that should show only some services cannot leave the rest out while the reply is turned into groups. Let each presenter decide which returned items appear. A category with nothing to show should get no group, and a list left with no items should be treated as an empty reply. Existing screens must stay as they are.

When a reply arrives, the presenter clears its groups, casts the data to CategoryServiceOutData and, if the result has more than zero entries, walks through all of them. Each item goes to the group of its parent category name, and the first item of a category creates that group. Nothing in the loop asks whether this presenter wants the item. The view is then told setLoading(false) purely because the raw result was non-empty.

AliPayRealNamePresenter and ServiceUpDownPresenter both override onSuccess and call super, so a subclass can act only before or after the shared handling. Acting after is too late: setLoading(false) has already gone out, and a group whose items are all unwanted would have to be found and removed again. Acting before means taking the reply apart and altering it in every subclass. The class already offers newPatientServiceBusiness as an overridable hook, so a second protected method, shouldList, fits. It takes one item and returns true by default. I keep it to a yes or no answer and leave the group name alone, since choosing a different grouping is a separate need.

The question has to come before the grouping, so that a refused item never creates its category. Take a result whose parents are A, B, A. Today it gives group A with two items and then group B with one. With a subclass that refuses the B item, the result is group A with its two items and no group B. Under the default answer the outcome is the same as today.

The view signal needs care too. If the subclass refuses all three items, the present size check would still lead to setLoading(false) over an empty list. I therefore record in anyListed whether at least one item was accepted and choose between setLoading(false) and onStart from that. An empty or missing result accepts nothing, so it still reaches onStart, and the explicit size check is no longer needed. I set the flag as soon as an item is accepted, before it is grouped. That way a non-empty reply whose items fail during grouping still ends in setLoading(false) for presenters that keep the default. The comment above that call has to describe the new condition.

I call the hook inside the existing try, so an override that throws on an odd item costs only that item: the trace is printed and the loop goes on. Such an item does not count as accepted. Tests should pin down the A, B, A reply with the default answer and with B refused, a reply where everything is refused ending in onStart with no groups, and an empty reply still ending in onStart. The hook's comment should say that it applies to server replies only, because the sample groups do not pass through this loop.

@@ -31,6 +31,15 @@
      */
     protected PatientServiceBusiness newPatientServiceBusiness(){
         return new PatientServiceBusiness();
+    }
+
+    /**
+     * Overridable hook that decides whether an item of the server reply appears in the list. It is
+     * asked once per item, before the item is grouped, so a category whose items are all refused
+     * gets no group. The default lists every item. The sample data of createGroups is not checked.
+     */
+    protected boolean shouldList(ServiceManagementListItem item) {
+        return true;
     }
 
     /**
@@ -94,9 +103,15 @@
             clearGroups();
             CategoryServiceOutData out = (CategoryServiceOutData) outData;
 
-            if (out != null && out.getResult() != null && out.getResult().size() > 0) {
+            boolean anyListed = false;
+            if (out != null && out.getResult() != null) {
                 for (ServiceManagementListItem item:out.getResult()) {
                     try{
+                        if (!shouldList(item)) {
+                            continue;
+                        }
+                        // Set before grouping, so an accepted item counts even if grouping it fails.
+                        anyListed = true;
                         // Items are grouped by parent category name in arrival order: the first
                         // item of a category creates its group, later ones are appended. For
                         // example, parents A, B, A give group A with two items followed by group B
@@ -113,8 +128,10 @@
                         e.printStackTrace();
                     }
                 }
-                // setLoading(false) runs only for a non-empty result; an empty or missing result
-                // calls onStart instead.
+            }
+            // setLoading(false) runs only when shouldList accepted at least one item; an empty or
+            // missing result, or one with every item refused, calls onStart instead.
+            if (anyListed) {
                 getView().setLoading(false);
             } else {
                 getView().onStart();
